When the other party in a one-to-one call asks to switch to a meeting but the request carries no meeting number, we still ask the user whether to agree. If they do, the call is hung up with no meeting to move to, so both sides lose the conversation. A request whose meeting number is missing or blank should never reach the user. It should be turned down automatically, so the asking side gets the usual rejection, and the current call and any pending switch state should stay as they are. Requests with a number must behave as before.

A type 1 message is a request from the remote side to move the call into a meeting. The present branch looks only at the type: as soon as it equals 1, `activity.switchRequested` becomes true and the dialog is built. Nothing between parsing and the dialog asks whether the message says which meeting to go to.

The damage is done on the accept path. It copies `websocketOneToOneMsg.meetingNumber` into `activity.meetingNumber`, copies the password, sets `fromOneToOne` to false and then calls `activity.hangUp()`. With an empty number, the user has agreed to something that cannot work, and the working call is ended for it. The number has to be checked before the user is asked, because by the time of the click the only honest answer left is a refusal.

Take a request whose parsed message has type 1 and a null `meetingNumber`. Today `switchRequested` turns true, the dialog appears, and agreeing stores null and hangs up. With the check in place, no dialog is built, `switchRequested` keeps whatever value it had, and the same message goes out on EventBus with type 3. A request with type 1 and the number "123456" fails the new first condition, falls to the plain type 1 branch and gets the same dialog and handlers as now.

I considered dropping the bad request silently, which is the smaller change. But the asking side would then hear nothing, and it probably keeps its own switch marked as pending until an answer arrives. Type 3 is already the answer the reject button gives, so sending it needs nothing new in the exchange. Checking inside the accept handler is the other option, but it would leave the user pressing agree and seeing a refusal, which is worse than not being asked.

The automatic refusal must not copy the reject button entirely. The button sets `activity.switchRequested` to false because showing the dialog had set it to true. In the automatic case this request never set the flag, so if it is true, something else did, perhaps the local user's own request. Clearing it would lose that state. So the shared part is only setting type 3 and posting, and the button keeps its own line that resets the flag.

For the check itself, null, an empty string and a string of only spaces all count as no number. I read the field through an `Object` and test its trimmed text, so the test does not depend on how the field is declared. I do not inspect the format further, since I have no rule for what a valid number looks like, and a number with stray spaces around it is stored as it arrives. A missing password is deliberately let through: a meeting without one may well be legitimate, and refusing it would break requests that work today.

One thing differs in timing. The rejection from the button is posted from a click, whereas the automatic one is posted while the message is being handled, possibly on a socket thread. The subscriber only has to send the object back over the socket, which should be fine from there, but its thread mode still has to be checked in case it also touches views. The opening comment says every type 1 message shows a dialog, so it has to be corrected too.

Tests should feed type 1 messages with a null, an empty and a spaces-only number, and expect one posted message of type 3, no dialog and no hang-up. They should run with `switchRequested` both true and false beforehand and expect it unchanged. A request with a number and no password should still bring up the dialog, and pressing reject there should still clear the flag and post type 3 exactly once.

@@ -1,10 +1,10 @@
 /*
  * Listens on the one-to-one websocket and drives the switch-to-meeting exchange with the call
  * screen. Text frames are parsed as a wrapper whose data field holds a WebsocketOneToOneMsg. Type
- * 1 is a remote request and shows an accept or reject dialog. Type 2 is ignored and type 3 reports
- * a rejection. Replies are posted on EventBus, where OneToOneCallActivity sends them back over the
- * socket, and the activity's switch fields are updated along the way. Other socket events are only
- * logged.
+ * 1 is a remote request and shows an accept or reject dialog, unless it names no meeting, in which
+ * case it is rejected at once without asking. Type 2 is ignored and type 3 reports a rejection.
+ * Replies are posted on EventBus, where OneToOneCallActivity sends them back over the socket, and
+ * the activity's switch fields are updated along the way. Other socket events are only logged.
  */
 package tv.fennofen.zhulong.telbook.act;
 
@@ -50,6 +50,13 @@
                 WebsocketOneToOneMsg websocketOneToOneMsg = Convert
                         .fromJson(oneToOneWsMsg.data, WebsocketOneToOneMsg.class);
                 if (websocketOneToOneMsg.type
+                        == 1 && !hasMeetingNumber(websocketOneToOneMsg)) {
+                    // Accepting would hang up the call with no meeting to go to, so the user is not
+                    // asked. switchRequested is left alone: this request never set it, and a switch
+                    // that is already pending must survive.
+                    Logger.d("meeting_websocket:切换请求缺少会议号，自动拒绝");
+                    postRejection(websocketOneToOneMsg);
+                } else if (websocketOneToOneMsg.type
                         == 1) {
                     //更新按钮状态并弹框
                     activity.switchRequested = true;
@@ -66,14 +73,13 @@
                                 activity.meetingNumber = websocketOneToOneMsg.meetingNumber;
                                 activity.meetingPassword = websocketOneToOneMsg.pasword;
                                 activity.fromOneToOne = false;
-                                //挂断
+                                //挂断（没有会议号的请求在弹框前已被拒绝，这里一定有会议可切换）
                                 activity.hangUp();
                             }, "拒绝", view -> {
                                 // Rejecting clears the pending switch and posts type 3, which the
                                 // activity sends back.
                                 activity.switchRequested = false;
-                                websocketOneToOneMsg.type = 3;
-                                EventBus.getDefault().post(websocketOneToOneMsg);
+                                postRejection(websocketOneToOneMsg);
                             }, false, false, false).show();
                 } else if (websocketOneToOneMsg.type
                         == 2) {
@@ -94,6 +100,24 @@
                     .getMessage());
         }
 
+    }
+
+    /**
+     * Tells whether a switch request names a meeting to move to. A missing, empty or blank number
+     * does not count. The password is not checked, since a meeting may have none.
+     */
+    private static boolean hasMeetingNumber(WebsocketOneToOneMsg msg) {
+        Object number = msg.meetingNumber;
+        return number != null && !number.toString().trim().isEmpty();
+    }
+
+    /**
+     * Answers a switch request with a rejection: the same object is re-posted as type 3. The
+     * activity's switch fields are left to the caller.
+     */
+    private static void postRejection(WebsocketOneToOneMsg msg) {
+        msg.type = 3;
+        EventBus.getDefault().post(msg);
     }
 
     @Override
